The shared loading dialog goes up the moment a fragment asks for it, however short the load turns out to be. When data comes back almost at once, the dialog flashes on and off, which looks like a glitch and helps nobody. Fragments should be able to ask for the dialog with a waiting time in milliseconds, so that it appears only if the load is still running by then. Hiding the dialog, or losing the view, must also call off a request that is still waiting. Existing calls that show the dialog immediately keep behaving as they do now.

The loading dialog belongs to the base fragment, and a subclass drives it with two calls: showDialog when work starts and hideDialog when it ends. CourseInfoFragment and PurchasedFragment both use that pair. Neither call has any notion of time. showDialog takes no argument and deals with the request on the spot: it fetches the host activity, and the request is either dropped because that activity is missing or finishing, or acted on right there.

That is fine for a slow load and poor for a quick one. Suppose a fragment calls showDialog at 0 ms and its data arrives at 80 ms, when it calls hideDialog. Today the dialog is put up and then dismissed about 80 ms later, which a user sees as a flicker. With a wait of 300 ms, the same sequence leaves a request queued for 300 ms, hideDialog removes it at 80 ms, and nothing ever reaches the screen. If the load takes 2000 ms instead, the dialog comes up at about 300 ms and goes away at 2000 ms.

A subclass could do this by itself with its own handler, but it would have to get the cancelling right every time: when the load finishes, when it fails and when the view goes away. The base class already owns the dialog, the hide call and the onDestroyView hook, so all the places where a waiting request must die are here. One implementation beside them is safer than several scattered ones.

I prefer a separate method, showDialogDelayed, over changing what showDialog does. Existing callers get the dialog immediately, and some may count on it to cover the screen while something is in progress. Giving everyone a silent delay would alter screens that nobody has looked at. A separate name also reads better than a numeric overload of showDialog, where a bare number could easily be taken for a string resource id.

The waiting itself goes through a Handler bound to the main looper, because dialogs have to be shown there. The alternative of posting on the fragment's root view is tempting but does not work for the most likely caller. initData runs inside onCreateView, before the view is returned, so getView is still null at the moment when a fragment probably starts its first load. A handler owned by the fragment has no such ordering problem.

The runnable is a single field and not a fresh object for each request, since removing it from the queue depends on passing the same instance. When it fires, it clears the pending flag and calls the ordinary showDialog. That way the check for a missing or finishing activity happens again at the moment of showing, which matters because the host may have started finishing during the wait. It also means that the dialog is still built in just one place.

The cancelling is the part that must not be missed. hideDialog currently only looks at a dialog that exists and is showing. With a request still in the queue there may be no dialog at all, so that condition is false and the call would do nothing, and the dialog would then pop up after the load had finished, with no later hide to take it down. So hideDialog has to drop the waiting request first, before it looks at the dialog, and it has to do so regardless of whether anything is on screen.

onDestroyView calls hideDialog already, so it gains the cancelling without any new call. Its comment says that it only dismisses the dialog, though, and that stops being true, so the comment needs rewording. The same goes for the header at the top, which describes when the dialog is built and what happens to it when the view is gone. CourseListFragment and QuestionItemFragment call super.onDestroyView, so a request waiting in either of them would be dropped too.

A direct showDialog while a delayed request is waiting should win. The dialog is wanted now, and leaving the old request in the queue would be harmful: if the user somehow dismissed the dialog in the meantime, the stale request would bring it back. For that reason showDialog drops the waiting request as its first step. With nothing waiting, that step is a plain check of a boolean, so today's callers get what they get now.

Two delayed requests can overlap when a fragment starts two loads. Simply restarting the wait each time would be wrong, because a steady stream of short requests could push the dialog back for as long as it lasts. Ignoring every later request is simpler but lets a long wait swallow a short one. I keep the time at which the dialog is due, and the earlier time wins. With a request for 1000 ms made at 0 ms and another for 200 ms made at 100 ms, the dialog is due at 300 ms; with the same two in the opposite order, 200 ms at 0 ms and then 1000 ms at 100 ms, it stays due at 200 ms. Both times come from SystemClock.uptimeMillis, the clock that Handler.postAtTime works with.

There are a few smaller cases. If the dialog is already up, a delayed request has nothing to do and returns. A wait of zero or less means the dialog is wanted immediately and goes straight to showDialog. With no host activity, or one that is finishing, nothing is queued, in keeping with how the other helpers treat a missing host. One hideDialog call still ends everything, however many requests came before it; I am not introducing any counting of loads.

This does not guarantee a minimum time on screen. A load that ends at 320 ms after a wait of 300 ms still shows the dialog for some 20 ms. Fixing that would mean that hideDialog sometimes keeps the dialog up after being told to hide it, which changes a promise that present callers rely on, and onDestroyView would then need a different, immediate path. A sensible wait makes the case rarer, and I would sooner leave hideDialog strict.

The pending request does hold a reference to the fragment through the handler's queue. That lasts at most for the wait, and it ends earlier when the view is destroyed, so I see no reason for a weak reference. The flag and the due time are plain fields, because the dialog calls belong on the main thread anyway and the runnable fires there as well.

Tests need a controllable main looper, so they probably belong under Robolectric or on a device. The main one asks for the dialog after 300 ms, hides it at 80 ms, moves the clock past 300 ms and checks that no dialog is showing. A second leaves the request alone and checks that the dialog is absent just before 300 ms and present after it. Beyond those, I would pin down that destroying the view during the wait cancels it, that the earlier of two due times wins in both orders, and that a direct showDialog leaves nothing in the queue to bring the dialog back after it has been hidden.

@@ -1,14 +1,18 @@
 /*
  * Gives subclasses a shared loading dialog, toasts and activity navigation helpers, each of which
- * does nothing when the fragment has no host activity. The dialog is built on the first showDialog
- * call and reused after that, and onDestroyView hides it so it does not stay on screen once the
- * view is gone. Every navigation overload passes its arguments on to the four-argument
- * startActivity, which builds and launches the Intent.
+ * does nothing when the fragment has no host activity. The dialog is built the first time it has to
+ * be shown and reused after that. It can be asked for at once or after a delay, in which case a
+ * load that ends sooner never puts it on screen. onDestroyView hides it and drops a request that is
+ * still waiting, so it neither stays nor appears once the view is gone. Every navigation overload
+ * passes its arguments on to the four-argument startActivity, which builds and launches the Intent.
  */
 package com.sollalix.fangtichinese.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,33 @@
      * reuse the same instance.
      */
     private SollaLixLoadingDialog loadingDialog;
+
+    /**
+     * Holds a delayed dialog request on the main thread, where dialogs have to be shown.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed request is waiting in dialogHandler.
+     */
+    private boolean dialogPending;
+
+    /**
+     * When the waiting request is due, in SystemClock.uptimeMillis time; only meaningful while
+     * dialogPending is true.
+     */
+    private long dialogDueAt;
+
+    /**
+     * A single instance, so that cancelPendingDialog can take it off the queue again.
+     */
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            showDialog();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -59,6 +90,8 @@
     }
 
     public void showDialog() {
+        // A direct call overtakes a delayed one, which must not bring the dialog back later.
+        cancelPendingDialog();
         FragmentActivity activity = getActivity();
         // With no activity, or one that is finishing, the request is dropped rather than creating
         // or showing a dialog for a window that is going away.
@@ -75,9 +108,48 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideDialog is not called within delayMillis, so that a load
+     * which ends quickly does not make it flash. When several requests wait, the earliest due time
+     * counts, and one hideDialog call drops them all.
+     *
+     * @param delayMillis how long to wait; zero or less shows the dialog at once
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Later requests never push the dialog back, they can only bring it forward.
+        if (dialogPending && dialogDueAt <= dueAt) {
+            return;
+        }
+        cancelPendingDialog();
+        dialogPending = true;
+        dialogDueAt = dueAt;
+        dialogHandler.postAtTime(showDialogTask, dueAt);
+    }
+
     public void hideDialog() {
+        // A request may be waiting although no dialog has been built yet, so it is dropped first.
+        cancelPendingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingDialog() {
+        if (dialogPending) {
+            dialogHandler.removeCallbacks(showDialogTask);
+            dialogPending = false;
         }
     }
 
@@ -131,8 +203,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only dismisses the dialog; the cached instance is kept and reused if the view is created
-        // again.
+        // Dismisses the dialog and drops a delayed request that is still waiting; the cached
+        // instance is kept and reused if the view is created again.
         hideDialog();
         super.onDestroyView();
     }
